InjectionCard accepts a title, body content and a call to action in its data, but it only ever shows the tag label. Anything supplied in the other text fields is silently lost, and the listener's onCtaClick can never fire. The card should show the tag, then the title lines, the content lines and the call to action, each text in its own style and colour. Tapping the call to action should report to onCtaClick only; tapping elsewhere should still report to onCardClick. Absent or empty texts should take no space, except that the tag label behaves as it does today. The icon remains out of scope.

InjectionCard receives a whole InjectionCardData, yet its Card body contains a single Text that reads data.tag. The comment above the function says so openly: title, content, icon and cta are not drawn. A caller who fills in those fields gets no error and no sign that the texts have been dropped. The listener has the same gap, because onCtaClick exists on InjectionCardListener but nothing in the card calls it.

The cause is simply that the body stops after the tag. The data already has a usable shape: the previews build title and content as a list of lists of TextItem, and cta as a CtaItem whose text is itself a TextItem. Everything needed to draw these texts is therefore present, and no new parameter is required. The signature of InjectionCard can stay as it is, so call sites keep compiling.

The first structural point is layout. A material Card does not stack its children vertically, so several Text calls placed directly inside it would overlap. I put the content in a Column, with the tag first, then title, content and cta. Keeping the tag at the top leaves it where it is now. The Column has no padding of its own, so a card that carries only a tag should keep its present height.

The second point is how to read a list of lists. I take the outer list as lines and the inner list as pieces of one line that may differ in style. Drawing each piece as a separate Text in a Row would be the obvious route, but a long piece would then wrap inside its own column instead of flowing on from the piece before it. Building one AnnotatedString per line with buildAnnotatedString and withStyle makes the line wrap as ordinary text, so I choose that.

A span style carries colour, weight and size, but not paragraph settings such as line height or alignment. If I passed only the annotated string, those settings would be lost for title and content. I therefore also give the Text the style of the first item in the line. When the pieces of a line disagree on paragraph settings, the first one wins, which seems a reasonable rule for one line.

The tag's style logic is currently written inline: take the style if there is one, tint it through TextStyleUtil.setColor with the item's colour or Const.DEFAULT_TEXT_COLOR, and otherwise use Const.DEFAULT_TEXT_STYLE. Every other text needs exactly the same rule, so I move it into a private itemTextStyle that accepts a nullable TextItem. For a null tag it returns Const.DEFAULT_TEXT_STYLE, just as tagTextStyle does now when it ends up null. I mark the helper as @Composable because setColor is called from composable code today, and the helper then works whether or not setColor needs that context.

Empty input needs care, because a Text with an empty string still takes up a line of height plus its padding. For title and content I skip any line in which no item has text, which covers both an empty inner list and a list of blank items. An empty outer list draws nothing at all. The cta is skipped when it is null, or when its text is missing or empty, so there is never an invisible tap target on the card.

The tag is the one exception. Today a null tag still draws an empty label, so the card keeps some height and does not collapse. I leave that alone. With a title present and no tag, the empty label becomes a blank strip above the title, which is slightly generous spacing, but hiding it would change how a card without any text looks. That is a separate decision from showing the missing fields.

Next come the taps. The cta Text gets its own clickable that calls clickListener.onCtaClick(data). In Compose the inner clickable consumes the tap, so the card's own clickable does not also call onCardClick. I place clickable before padding in the modifier chain, so the 12dp and 5dp padding around the cta text belongs to its tap area. That matters for a short label, which would otherwise be a small target.

Taking the values of the third preview, the title is one line holding "Bulk Furniture Decluttering?", the content is one line holding "Speak to one of our FA Experts to plan for the same", and the tag is probably the same "Get Assistance" as in the first. Under the present code the card shows only the tag's text. Under the new code the same values give three rows, in the order tag, title, content. If the title were instead listOf(emptyList()), its only line would have no item with text, so the card would show just the tag and the content.

The second preview shows the cta case. It has empty title and content lists and a cta reading "Checkout". Now the card shows only its tag label, and a tap anywhere inside the card goes to onCardClick. Afterwards "Checkout" appears directly beneath the tag, because the two empty lists contribute nothing. A tap on that word calls onCtaClick with the same data object, while a tap on the tag still calls onCardClick.

The previews should exercise the new behaviour too. The third one currently duplicates the first, so it adds nothing when the card is viewed in the IDE. I give it a title made of two pieces, the second of them bold, plus two content lines and a cta. That makes the piece joining, the line stacking and the cta visible together. No separator is inserted between pieces, so the first piece carries its own trailing space; whatever supplies real data probably has to do the same.

I leave the icon out. The previews pass it as a string, and nothing here loads images, so drawing it would require choosing an image loader and deciding what to show while loading or on failure. The comments that claim only the tag is visible, or that onCardClick is the only method called, all become false, so they have to be corrected along with the behaviour. It also still has to be checked that existing implementations of onCtaClick do something sensible, since they will now be reached for the first time from this card.

A Compose UI test should pin down four things. A card with all the texts shows each of them, and a two-piece title appears as one joined string. Clicking the cta text calls onCtaClick once and onCardClick not at all, while clicking the title does the reverse. A cta with empty text, and lines without any text, produce no extra nodes. Finally, a card with only a tag still shows that label and reports its tap through onCardClick with the same data instance.

@@ -1,13 +1,15 @@
 /*
- * Renders a rounded white card, styled by the theme chosen through `type`, whose only visible
- * content is the tag label of an InjectionCardData. Tapping the card passes the whole data object
- * to the listener's onCardClick. The three previews supply sample data and no-op listeners so the
- * card can be viewed in the IDE.
+ * Renders a rounded white card, styled by the theme chosen through `type`, that stacks the tag
+ * label, title lines, content lines and cta of an InjectionCardData. Tapping the cta passes the
+ * whole data object to the listener's onCtaClick; tapping anywhere else on the card passes it to
+ * onCardClick. The three previews supply sample data and no-op listeners so the card can be viewed
+ * in the IDE.
  */
 package com.brabevex.android.home
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -16,6 +18,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -26,8 +32,11 @@
 import com.brabevex.android.util.Const
 
 /**
- * Title, content, icon and cta from `data` are not drawn; only `data.tag` reaches the screen, and
- * `clickListener` receives the same `data` instance that was passed in.
+ * Draws the tag, title, content and cta from `data`, top to bottom. Title and content lines without
+ * any text, and a cta without text, take no space. `data.icon` is not drawn.
+ *
+ * `clickListener` receives the same `data` instance that was passed in, through onCtaClick for a
+ * tap on the cta and through onCardClick for a tap elsewhere on the card.
  */
 @Composable
 fun InjectionCard(
@@ -52,26 +61,72 @@
             backgroundColor = White,
             elevation = 4.dp,
         ){
-            // Tag style tinted with the tag's own colour, falling back to the default text colour
-            val tagTextStyle = data.tag?.style?.let {
-                // This only runs when both the tag and its style are non-null; otherwise
-                // `tagTextStyle` stays null and the default style below is used.
-                TextStyleUtil.setColor(it, data.tag?.color ?: Const.DEFAULT_TEXT_COLOR)
-            }
-            // A null tag still draws a Text: with no tag, the label is "" in DEFAULT_TEXT_STYLE,
-            // so the card keeps its padding and shape but shows no words.
+            // Card does not stack its children, so the texts need a Column of their own.
+            Column {
+                // A null tag still draws a Text: with no tag, the label is "" in
+                // DEFAULT_TEXT_STYLE, so even a card without any text keeps its padding and shape.
+                Text(
+                    text = data.tag?.text ?: "",
+                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 5.dp),
+                    style = itemTextStyle(data.tag)
+                )
+                InjectionCardLines(data.title)
+                InjectionCardLines(data.content)
+                data.cta?.text?.takeIf { !it.text.isNullOrEmpty() }?.let { ctaText ->
+                    // This inner `clickable` consumes the tap, so onCardClick is not called as
+                    // well. It comes before the padding, which makes the padding tappable.
+                    Text(
+                        text = ctaText.text ?: "",
+                        modifier = Modifier
+                            .clickable { clickListener.onCtaClick(data) }
+                            .padding(horizontal = 12.dp, vertical = 5.dp),
+                        style = itemTextStyle(ctaText)
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws each inner list as one line of text. The items of a line are joined without a separator and
+ * keep their own style and colour; lines in which no item has text are skipped.
+ */
+@Composable
+private fun InjectionCardLines(lines: List<List<TextItem>>?) {
+    lines.orEmpty()
+        .filter { line -> line.any { !it.text.isNullOrEmpty() } }
+        .forEach { line ->
+            // One annotated string per line, so that a long line wraps across its items.
+            val lineText = buildAnnotatedString {
+                line.forEach { item ->
+                    withStyle(itemTextStyle(item).toSpanStyle()) {
+                        append(item.text ?: "")
+                    }
+                }
+            }
+            // Span styles carry no line height or alignment, so the first item provides them.
             Text(
-                text = data.tag?.text ?: "",
+                text = lineText,
                 modifier = Modifier.padding(horizontal = 12.dp, vertical = 5.dp),
-                style = tagTextStyle ?: Const.DEFAULT_TEXT_STYLE
+                style = itemTextStyle(line.first())
             )
         }
-    }
-}
-
-/**
- * Preview with one title line, one content line and the "Get Assistance" tag; only the tag text
- * appears on the card.
+}
+
+/**
+ * The item's style tinted with its own colour, falling back to the default text colour. A null item
+ * or an item without a style gets DEFAULT_TEXT_STYLE.
+ */
+@Composable
+private fun itemTextStyle(item: TextItem?): TextStyle =
+    item?.style?.let {
+        TextStyleUtil.setColor(it, item.color ?: Const.DEFAULT_TEXT_COLOR)
+    } ?: Const.DEFAULT_TEXT_STYLE
+
+/**
+ * Preview with one title line, one content line and the "Get Assistance" tag; the tag is drawn
+ * first, followed by the title and the content.
  */
 @Preview
 @Composable
@@ -90,8 +145,7 @@
             ),
             object : InjectionCardListener {
                 override fun onCtaClick(data: InjectionCardData) {}
-                // onCardClick is the only listener method InjectionCard calls, so onCtaClick stays
-                // empty.
+                // No cta is passed in this preview, so every tap on the card goes to onCardClick.
                 override fun onCardClick(data: InjectionCardData) {
                 }
             }
@@ -100,8 +154,8 @@
 }
 
 /**
- * Preview with empty title and content lists and a cta; the "Checkout" cta text is not rendered,
- * so this card shows only the tag label.
+ * Preview with empty title and content lists and a cta; the empty lists take no space, so the
+ * "Checkout" cta text sits directly below the tag label.
  */
 @Preview
 @Composable
@@ -136,7 +190,8 @@
 }
 
 /**
- * Supplies the same data and listener as the first preview, so it renders an identical card.
+ * Preview with every text filled in: a title line made of a regular and a bold item, two content
+ * lines, a tag and a cta.
  */
 @Preview
 @Composable
@@ -145,8 +200,22 @@
         InjectionCard(
             data = InjectionCardData(
                 icon = "",
-                title = listOf(listOf(TextItem(Const.DEFAULT_TEXT_STYLE, "Bulk Furniture Decluttering?", Const.DEFAULT_TEXT_COLOR))),
-                content = listOf(listOf(TextItem(Const.DEFAULT_TEXT_STYLE, "Speak to one of our FA Experts to plan for the same", Const.DEFAULT_TEXT_COLOR))),
+                title = listOf(
+                    listOf(
+                        TextItem(Const.DEFAULT_TEXT_STYLE, "Bulk Furniture ", Const.DEFAULT_TEXT_COLOR),
+                        TextItem(Const.DEFAULT_TEXT_STYLE.copy(fontWeight = FontWeight.Bold), "Decluttering?", Const.DEFAULT_TEXT_COLOR)
+                    )
+                ),
+                content = listOf(
+                    listOf(TextItem(Const.DEFAULT_TEXT_STYLE, "Speak to one of our FA Experts", Const.DEFAULT_TEXT_COLOR)),
+                    listOf(TextItem(Const.DEFAULT_TEXT_STYLE, "Plan for the same", Const.DEFAULT_TEXT_COLOR))
+                ),
+                cta = CtaItem(
+                    action = "",
+                    deeplink = "",
+                    type = "",
+                    text = TextItem(Const.DEFAULT_TEXT_STYLE, "Book Now", Const.DEFAULT_TEXT_COLOR)
+                ),
                 tag = TextItem(
                     style = Const.DEFAULT_TEXT_STYLE,
                     text = "Get Assistance",
